Callers that test or change flags in the control, second control and lock values have to build each mask themselves, by shifting, by raising two to a power, or by writing literals such as 0x04 and 0x01. Ready-made masks kept beside the bit positions would make this consistent.

At present this class only gives bit positions: SHIFT_ALARM through SHIFT_REBOOT for the control byte, SHIFT_LOCK_MODE, SHIFT_LOCK_STATUS and SHIFT_ALARM_TRIGGERED for the lock values, and the SHIFT_CB2_ names for the second control byte. Each caller has to turn a position into a mask. Today that happens in three different ways: `1 << BtLeDefine.SHIFT_ALARM`, `(int) Math.pow(2, BtLeDefine.SHIFT_CB2_SLEEP_CHECK)`, and bare literals such as `b[INDEX_CONTROL_BYTE] & 0x04` for the light flag and `& 0x01` for the lock status. A bare literal no longer matches its flag if a position is ever moved, and a reader cannot tell which flag it means.

I want one mask constant next to each shift, defined as `1 << SHIFT_x`. The masks then come from the positions and cannot drift away from them. The expressions are compile-time constants, so callers can use them anywhere a literal works. I considered a helper method that tests a bit given a byte and a shift. That would still leave callers to write the clearing side with `~`, and it adds behaviour where this class only holds definitions, so plain constants fit better. The existing SHIFT_ names stay exactly as they are, so all current callers keep compiling and get the same values.

Example values: MASK_LIGHT is 1 << 2 = 0x04, the literal the light check already uses. MASK_REBOOT is 1 << 7 = 0x80. MASK_LOCK_STATUS is 0x01, the value the lock status check uses. MASK_CB2_BLOCK_ALARM is 0x40. Because the masks are ints, `b & MASK_REBOOT` on a negative signed byte still gives 128 when the bit is set. `controlByte &= ~MASK_CB2_EBIKE_MODE` clears only bit 5, the same as the current `~(1 << SHIFT_CB2_EBIKE_MODE)`. The three lock masks all equal 0x01, each within its own value, so the comment saying all three are bit 0 stays true.

A test should check that every mask equals 1 shifted by its position. It should also check the known values 0x04, 0x80, 0x01 and 0x40, so that a moved position shows up in both the shift and the mask. Moving callers onto the masks can happen later and is not needed now.

@@ -136,11 +136,25 @@
     public static final int SHIFT_REBOOT = 7;
 
     /**
+     * Masks for the control byte flags above, each equal to 1 shifted by its position.
+     */
+    public static final int MASK_ALARM = 1 << SHIFT_ALARM;
+    public static final int MASK_FIND  = 1 << SHIFT_FIND;
+    public static final int MASK_LIGHT = 1 << SHIFT_LIGHT;
+    public static final int MASK_CHARGE_MODE = 1 << SHIFT_CHARGE_MODE;
+    public static final int MASK_FACTORY_RESET = 1 << SHIFT_FACTORY_RESET;
+    public static final int MASK_TURN_OFF = 1 << SHIFT_TURN_OFF;
+    public static final int MASK_REBOOT = 1 << SHIFT_REBOOT;
+
+    /**
      * All three are bit 0, each within its own value.
      */
     public static final int SHIFT_LOCK_MODE = 0;
     public static final int SHIFT_LOCK_STATUS = 0;
     public static final int SHIFT_ALARM_TRIGGERED = 0;
+    public static final int MASK_LOCK_MODE = 1 << SHIFT_LOCK_MODE;
+    public static final int MASK_LOCK_STATUS = 1 << SHIFT_LOCK_STATUS;
+    public static final int MASK_ALARM_TRIGGERED = 1 << SHIFT_ALARM_TRIGGERED;
 
     /**
      * Bit positions for a second control byte; bits 2 and 4 have no name here.
@@ -150,6 +164,15 @@
     public static final int SHIFT_CB2_ALARM_SIGNALING = 3;
     public static final int SHIFT_CB2_EBIKE_MODE = 5;
     public static final int SHIFT_CB2_BLOCK_ALARM = 6;
+
+    /**
+     * Masks for the second control byte flags, each equal to 1 shifted by its position.
+     */
+    public static final int MASK_CB2_SLEEP_CHECK = 1 << SHIFT_CB2_SLEEP_CHECK;
+    public static final int MASK_CB2_DEEP_SLEEP_CHECK = 1 << SHIFT_CB2_DEEP_SLEEP_CHECK;
+    public static final int MASK_CB2_ALARM_SIGNALING = 1 << SHIFT_CB2_ALARM_SIGNALING;
+    public static final int MASK_CB2_EBIKE_MODE = 1 << SHIFT_CB2_EBIKE_MODE;
+    public static final int MASK_CB2_BLOCK_ALARM = 1 << SHIFT_CB2_BLOCK_ALARM;
 
     // PetTracker Config indexes
     public static int INDEX_ENERGY_SAVING_GET_GPS = 0;
